The bean keeps every field value as a plain string, and nothing checks those strings against the column types its schema declares. A form can send "12a" for an integer field or "abc" for a decimal one, and the value is stored as if it were fine; the mistake only shows up later, when the row reaches the database. Pages need to find out before that point which fields hold values that do not fit their type, and why, so they can send the user back to the form. Checking should happen as request values are read, and also on demand for values set in code.

Today the bean is a string map with a schema beside it. `setMember` puts any string under any field name, `getMember` hands it back, and `obtainFrom` copies each schema field's request parameter into that map, blanking it only when `verifyLabel` is set and the value equals the field's label. The schema already knows the type of every column, since each field is added with a `java.sql.Types` code through `addSchema`, yet that type is never consulted when a value arrives. So the bean can never tell its page that something is wrong.

The consequence is that bad input travels all the way to the transport. The transport probably reads the strings back through `getMember` and hands them to the table handler, which is where a non-numeric string for a numeric column finally fails, far from the form and with nothing the page can use to mark the offending field. For a JSP-driven bean that is the wrong place: the page that called `obtainFrom` is the one that can redisplay the form.

What I want is for the bean to keep a verdict per field: which fields hold a value that does not fit their column type, with a short reason each. I will keep these in a second ordered map beside `values`, keyed by field name, so the verdicts come out in the order the fields were checked, which for a full check is schema order.

The check itself needs the column type of each field. The schema is exposed as a `ResultSetMetaData` through `getMetaData`, so I read `getColumnCount`, `getColumnName(i)` and `getColumnType(i)` through that interface rather than through `BeanField`, whose accessors I would otherwise have to guess. Going through the interface also means my methods only need to declare `SQLException`, which those interface methods declare, instead of catching it.

Which types get a rule: the integer kinds `TINYINT`, `SMALLINT` and `INTEGER` must parse with `Integer.parseInt`, `BIGINT` with `Long.parseLong`, and the decimal kinds `DECIMAL`, `NUMERIC`, `FLOAT`, `REAL` and `DOUBLE` must parse as a `BigDecimal`. Character columns accept anything. Date and time columns I deliberately leave unchecked: the transport formats dates through a format object the bean does not hold, so any date pattern I picked here could disagree with the one really in use and reject good values. Types without a rule, including `Types.NULL`, which some schemas use when the real type is unknown, are taken as valid. The same goes for a null or blank value: required-ness is a separate question, and an empty field is exactly what `verifyLabel` produces on purpose.

Values are trimmed only for the check, never for storage. A page that sends " 42 " still gets " 42 " back from `getMember`, as today; the check simply does not reject it for its spaces. Changing the stored value would be a behaviour change nobody asked for.

There are two ways in. `obtainFrom` checks each value right after it stores it, using the column type of the same schema position it is already looping over, so a page calling it as today gets the verdicts for free. It still stores every value exactly as before and still raises nothing new for a bad value; only the verdict map fills. Then a public `verify()` clears all verdicts and checks every schema field, returning whether all fit, and `verify(fieldName)` re-checks one field, for values set in code through `setMember`. The results are read back through `isValid`, `getInvalidMembers`, which returns an unmodifiable view so a page cannot corrupt the verdicts, and `getInvalidReason`.

I considered making `setMember` itself reject bad values, which the code seems to invite since it is the single write path. But `setMember` is also how the transport copies database rows into fresh beans and how `EntityBean` writes members, and throwing there would break those paths for no gain; the database's own values need no checking. Recording verdicts and letting the page decide keeps every current caller working unchanged.

One subtlety is staleness. If `verify` finds "qty" bad and code then calls `setMember("qty", "5")`, the old verdict no longer describes the value held. So `setMember` drops any verdict for that field. The flip side is that a freshly set bad value counts as valid until the next check; I would rather have no verdict than a wrong one, and the comment says so. In `obtainFrom` this ordering matters: `setMember` clears, then the check records, so the verdict always matches the value just read. Fields the request did not send keep both their value and their verdict, which stays consistent.

Duplicate field names in the schema are harmless: `verify(fieldName)` checks each matching position, and a failure at any of them is recorded. A name not in the schema is valid by definition, since there is no type to hold it to.

An example: a schema with "qty" as `Types.INTEGER` and "price" as `Types.DECIMAL`, and a request carrying qty=12a and price=1e3. Today `obtainFrom` stores "12a" and "1e3" and reports nothing. With the change it stores the same two strings, `getInvalidReason("qty")` gives "not a whole number within the integer range: 12a", price is valid because `BigDecimal` accepts exponent notation, and `isValid()` is false. If the page then sets qty to "12" and calls `verify()`, the map is empty and `isValid()` is true.

A second example: an empty qty with `verifyLabel` false stores "" as before and records no verdict, since blanks are not this check's business; qty=99999999999 on an `INTEGER` column overflows `parseInt` and is reported with the same message, while the same value on a `BIGINT` column passes.

New imports are `java.math.BigDecimal`, `java.sql.SQLException`, `java.sql.Types` and `java.util.Collections`, and the class comment gains a sentence on verification so it describes what the bean now does. A test should pin down that bad integers and decimals are reported with their reason while the stored strings stay as sent, that blanks and unchecked types pass, that `setMember` clears a verdict, that `verify()` resets verdicts from earlier rounds, and that `obtainFrom` records verdicts only for the fields the request actually sent.

@@ -2,7 +2,11 @@
 
 import com.fs.dev.version.VersionAdapter;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +17,9 @@
 
 /**
  * A bean whose values are kept as strings by field name, described by its schema (the meta) and
- * carried to its table handler by the transport.
+ * carried to its table handler by the transport. Values can be verified against the column
+ * types of the schema; the fields found invalid are kept with their reasons until the field
+ * is set again or the bean is verified again.
  */
 public class BeanSchema extends VersionAdapter {
 
@@ -23,6 +29,7 @@
 	protected BeanMetaData meta = new BeanMetaData() ;
 	private Properties properties = new Properties() ;
 	private Map<String,String> values = new LinkedHashMap<String,String>() ;
+	private Map<String,String> invalids = new LinkedHashMap<String,String>() ;
 	private Class collectedClass ;
 	private Vector elements ;
 	private int effected ;
@@ -104,10 +111,12 @@
 	}
 
 	/**
-	 * Set a field value.
+	 * Set a field value. Any verdict of an earlier verify on this field is dropped, since it
+	 * no longer speaks of the value held; the new value counts as valid until verified.
 	 */
 	public void setMember(String fieldName, String value) {
 		values.put(fieldName, value) ;
+		invalids.remove(fieldName) ;
 	}
 
 	/**
@@ -146,6 +155,27 @@
 	}
 
 	/**
+	 * Tell whether no field is known to hold a value that does not fit its column type.
+	 */
+	public boolean isValid() {
+		return invalids.isEmpty() ;
+	}
+
+	/**
+	 * Get the fields found invalid, in the order they were checked, with the reason of each.
+	 */
+	public Map<String,String> getInvalidMembers() {
+		return Collections.unmodifiableMap(invalids) ;
+	}
+
+	/**
+	 * Get why a field was found invalid, or null when it was not.
+	 */
+	public String getInvalidReason(String fieldName) {
+		return invalids.get(fieldName) ;
+	}
+
+	/**
 	 * Get the language of property "fsLanguage", "EN" when unset.
 	 */
 	public String getDefaultLanguage() {
@@ -153,20 +183,108 @@
 	}
 
 	/**
-	 * Read each schema field from its request parameter, when one is sent.
+	 * Check every schema field value against its column type, forgetting earlier verdicts and
+	 * keeping the reason of each field that does not fit. Empty values are taken as valid.
+	 * 
+	 * @return true when every field value fits its type.
+	 * @exception SQLException when the schema cannot be read.
+	 */
+	public boolean verify() throws SQLException {
+		invalids.clear() ;
+		ResultSetMetaData schema = getMetaData() ;
+		for(int i=1;i<=schema.getColumnCount();i++) {
+			verifyMember(schema.getColumnName(i), schema.getColumnType(i)) ;
+		}
+		return invalids.isEmpty() ;
+	}
+
+	/**
+	 * Check one field value against its column type, keeping the reason when it does not fit.
+	 * A field not in the schema is taken as valid.
+	 * 
+	 * @return true when the value fits its type.
+	 * @exception SQLException when the schema cannot be read.
+	 */
+	public boolean verify(String fieldName) throws SQLException {
+		invalids.remove(fieldName) ;
+		ResultSetMetaData schema = getMetaData() ;
+		for(int i=1;i<=schema.getColumnCount();i++) {
+			if(schema.getColumnName(i).equals(fieldName)) {
+				verifyMember(fieldName, schema.getColumnType(i)) ;
+			}
+		}
+		return !invalids.containsKey(fieldName) ;
+	}
+
+	/**
+	 * Read each schema field from its request parameter, when one is sent, and verify each
+	 * value read against its column type; isValid and getInvalidMembers tell the outcome.
+	 * A value that does not fit is still stored as sent.
 	 * 
 	 * @param request The HttpServletRequest object from JSP page.
 	 * @param verifyLabel A value equal to the field's label is taken as no value.
 	 * @exception Exception when read or write error.
 	 */
 	public void obtainFrom(HttpServletRequest request, boolean verifyLabel) throws Exception {
+		ResultSetMetaData schema = getMetaData() ;
 		for(int i=1;i<=meta.getColumnCount();i++) {
 			BeanField field = meta.getColumn(i) ;
 			String value = request.getParameter(field.getColumnName()) ;
 			if(value != null) {
 				setMember(field.getColumnName(), verifyLabel && value.equals(field.getColumnLabel()) ? null : value) ;
+				verifyMember(field.getColumnName(), schema.getColumnType(i)) ;
 			}
 		}
+	}
+
+	private void verifyMember(String fieldName, int type) {
+		String reason = checkValue(type, values.get(fieldName)) ;
+		if(reason != null) {
+			invalids.put(fieldName, reason) ;
+		}
+	}
+
+	/**
+	 * Get why a value does not fit a column type, or null when it fits. Blank values and
+	 * types without a rule (dates, whose format belongs to the transport) always fit.
+	 */
+	private static String checkValue(int type, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null ;
+		}
+		String text = value.trim() ;
+		switch(type) {
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+				try {
+					Integer.parseInt(text) ;
+				} catch(NumberFormatException ex) {
+					return "not a whole number within the integer range: "+value ;
+				}
+				break ;
+			case Types.BIGINT :
+				try {
+					Long.parseLong(text) ;
+				} catch(NumberFormatException ex) {
+					return "not a whole number within the long range: "+value ;
+				}
+				break ;
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+			case Types.FLOAT :
+			case Types.REAL :
+			case Types.DOUBLE :
+				try {
+					new BigDecimal(text) ;
+				} catch(NumberFormatException ex) {
+					return "not a number: "+value ;
+				}
+				break ;
+			default :
+				break ;
+		}
+		return null ;
 	}
 
 	public String toString() {
